Every network helper in AndroidUtils repeats the same lookup of the connectivity service through the shared application context. The Wi-Fi and mobile checks are also copies of each other that differ only in the network type they ask about. Any future fix to how the service is obtained, or to how availability is judged, has to be made in five places, and the copies can drift apart.

Please fold the repetition into one shared path. Results stay as they are: the three availability checks still return false without an application context, and isNetworkAvailable and getAPNType still make no such check.

Five public methods near the end of the class start the same way. isNetworkAvailable, isNetworkConnected, isWifiConnected, isMobileConnected and getAPNType each take AppContext.appContext, call getSystemService with Context.CONNECTIVITY_SERVICE and cast the result to ConnectivityManager. Two of them go further. isWifiConnected and isMobileConnected are the same ten-line body: a null check on the application context, the lookup, getNetworkInfo for a fixed type, then isAvailable on a non-null result and false otherwise. The only differences are ConnectivityManager.TYPE_WIFI against TYPE_MOBILE and the local variable name. That is copy-and-paste duplication, and the class has no single place that says how it reaches the connectivity service.

I plan two private helpers placed just above isNetworkAvailable. getConnectivityManager does only the lookup and cast, so the five call sites share it. isNetworkTypeAvailable takes a ConnectivityManager type constant and returns false when AppContext.appContext is null. Otherwise it returns whether getNetworkInfo for that type is non-null and available. isWifiConnected and isMobileConnected then become one-line delegations. Their public names and signatures stay, since other parts of the program may call them.

I am deliberately not putting the null check on the application context inside getConnectivityManager. If it returned null for a missing context, each caller would need its own null test on the manager. Worse, isNetworkAvailable and getAPNType would need to decide what a missing context means. Today they simply fail with a NullPointerException when AppContext.appContext is null, and the comment in isNetworkConnected records that they make no such check. getAPNType is called from the application class and from the network state receiver and assigned straight into an enum variable. Quietly turning a missing context into NoneNet there would be a behaviour change nobody asked for. Keeping the helper a plain lookup preserves that: with no context, the exception still comes from dereferencing AppContext.appContext, now one frame deeper.

For the same reason, isNetworkTypeAvailable checks the context and not the manager. Before, if getSystemService had returned null, the Wi-Fi and mobile checks would have thrown on getNetworkInfo. They still do, because the helper calls getNetworkInfo directly on the looked-up manager. Guarding the manager would have been easy, but it would change which inputs throw.

isNetworkConnected stays as its own method because it asks something else. It checks isAvailable on getActiveNetworkInfo, not on a network of a fixed type. It keeps its own null check on the context and only swaps the inline lookup for getConnectivityManager. getAPNType and isNetworkAvailable likewise only lose their lookup lines. The cmnet comparison, the type branches and the CONNECTED loop are untouched.

The comment at the top of isNetworkConnected says that this check and the two below return false when the context is null. After the change the two below no longer contain a check. The check they rely on sits in isNetworkTypeAvailable. I reword the comment so it points there, and keep the note that isNetworkAvailable and getAPNType make no such check, which stays true.

Some examples with the new lines. With AppContext.appContext null, isWifiConnected returns false from the helper's early return, as it did before from the skipped if block. isNetworkConnected returns false from its own guard, and getAPNType throws a NullPointerException inside getConnectivityManager. On a device with no mobile radio, getNetworkInfo(TYPE_MOBILE) probably returns null, and isMobileConnected gives false in both versions. With Wi-Fi present but not available, isAvailable is false, and the expression networkInfo != null && networkInfo.isAvailable() yields false, matching the old nested ifs.

A test should pin the three-way behaviour of isWifiConnected and isMobileConnected: no context, a null NetworkInfo for the type, and a NetworkInfo that reports available or not. It should also check that each method asks for its own type constant and not the other's, since a mix-up there is the one new mistake this sharing could introduce. For getAPNType and isNetworkAvailable, a test with a null context should still expect a NullPointerException. No imports change, because ConnectivityManager, NetworkInfo and Context are already imported.

@@ -485,11 +485,32 @@
 	}
 
 	/**
+	 * Looks up the connectivity service through AppContext.appContext. It does not check the
+	 * context itself, so callers that must tolerate a missing context test it first.
+	 */
+	private static ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) AppContext.appContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Whether the network of the given ConnectivityManager type is available; false when
+	 * AppContext.appContext is null or the device reports no network of that type.
+	 */
+	private static boolean isNetworkTypeAvailable(int networkType) {
+		if (AppContext.appContext == null) {
+			return false;
+		}
+		NetworkInfo networkInfo = getConnectivityManager().getNetworkInfo(
+				networkType);
+		return networkInfo != null && networkInfo.isAvailable();
+	}
+
+	/**
 	 * 检查手机上是否连接了网络
 	 */
 	public static boolean isNetworkAvailable() {
-		ConnectivityManager mgr = (ConnectivityManager) AppContext.appContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager mgr = getConnectivityManager();
 		// True as soon as any known network is in the CONNECTED state, whether or not it is the
 		// active one.
 		NetworkInfo[] info = mgr.getAllNetworkInfo();
@@ -507,12 +528,11 @@
 	 * 判断当前网络是否可用
 	 */
 	public static boolean isNetworkConnected() {
-		// This check and the two below return false when AppContext.appContext is null;
+		// This check, like the one in isNetworkTypeAvailable behind isWifiConnected and
+		// isMobileConnected, returns false when AppContext.appContext is null;
 		// isNetworkAvailable and getAPNType make no such check.
 		if (AppContext.appContext != null) {
-			ConnectivityManager mConnectivityManager = (ConnectivityManager) AppContext.appContext
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mNetworkInfo = mConnectivityManager
+			NetworkInfo mNetworkInfo = getConnectivityManager()
 					.getActiveNetworkInfo();
 			if (mNetworkInfo != null) {
 				// Uses isAvailable of the active network, a different test from the CONNECTED
@@ -527,41 +547,21 @@
 	 * 判断Wi-Fi网络是否可用
 	 */
 	public static boolean isWifiConnected() {
-		if (AppContext.appContext != null) {
-			ConnectivityManager mConnectivityManager = (ConnectivityManager) AppContext.appContext
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mWiFiNetworkInfo = mConnectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (mWiFiNetworkInfo != null) {
-				return mWiFiNetworkInfo.isAvailable();
-			}
-		}
-		return false;
+		return isNetworkTypeAvailable(ConnectivityManager.TYPE_WIFI);
 	}
 
 	/**
 	 * 判断MOBILE网络是否可用
 	 */
 	public static boolean isMobileConnected() {
-		if (AppContext.appContext != null) {
-			ConnectivityManager mConnectivityManager = (ConnectivityManager) AppContext.appContext
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mMobileNetworkInfo = mConnectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (mMobileNetworkInfo != null) {
-				return mMobileNetworkInfo.isAvailable();
-			}
-		}
-		return false;
+		return isNetworkTypeAvailable(ConnectivityManager.TYPE_MOBILE);
 	}
 
 	/**
 	 * 获取网络类型
 	 */
 	public static Enums.NetType getAPNType() {
-		ConnectivityManager connMgr = (ConnectivityManager) AppContext.appContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
 		Enums.NetType type;
 		if (networkInfo == null) {
 			// 无网络
